Repeating jobs started through PocAlarm re-arm themselves with a plain `AlarmManager.set` on `RTC_WAKEUP`. Since KitKat the system may batch or shift these alarms, and in Doze it can hold them back much longer. For a heartbeat that keeps a session alive, that delay can let the server think the client is gone.

Callers should be able to ask, per tag, for alarms that fire on time even while the device idles. Existing callers must keep today's behaviour. If the system refuses exact alarms, the job must keep running in inexact mode rather than stop. Callers should also be able to check which mode a tag was started in.

Today `startBySet` registers a receiver for the action `"ACTION_" + tag + "_" + time` and fires it once straight away with `sendBroadcast`. Every later run comes from the alarm that the previous delivery arms. Inside `onReceive`, once the receiver has checked it is still the one in `workers`, it stores the new `PendingIntent` in `alarms`. It then calls `mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, pendingIntent)`. That call is the only place where an alarm is armed, so the alarm mode of every repeating job is decided there.

The weakness is in that single call. From API 19 `set` is inexact: the system may move the trigger to batch it with other alarms. From API 23, while the device is in Doze, such alarms wait for a maintenance window. The session manager drives a heartbeat and a dispatch-info poll through this class, so a heartbeat that is meant to go out every interval can drift far past it on an idle phone. The class offers no way to ask for anything stricter, and a caller cannot reach the `AlarmManager` the singleton holds.

I want this to be a choice made per tag, not a global switch. Exact alarms cost battery, and on Android 12 and later they need a permission the app may not hold. Only jobs that need punctuality should pay that cost. So I keep `startBySet(Context, String, int)` exactly as it is for every existing caller and make it delegate to a new four-argument `startBySet` with `exact` set to false. The new overload carries the body that used to live in the three-argument one. The anonymous receiver captures `exact` the same way it already captures `tag`, as an effectively final parameter. That way each delivery knows which mode to re-arm in, without any extra lookup under the lock.

The arming itself moves into a private `armAlarm(long, PendingIntent, boolean)`, and the receiver calls it in place of `set`. In exact mode on API 23 and above it uses `setExactAndAllowWhileIdle`, which keeps punctuality through Doze. On API 19 to 22 it uses `setExact`. Below 19, `set` is already exact, so falling through to `set` is correct there. In inexact mode it calls `set` with the same type, trigger time and `PendingIntent` as today, so default callers see no difference at all.

I thought about fixed global behaviour, such as always using `setExactAndAllowWhileIdle`. That would silently change the heartbeat and dispatch jobs for every caller and raise battery use with no way to opt out. It would also make every tag depend on the exact-alarm permission. Another option the code suggests is to keep a map from tag to mode and read it inside `onReceive`. But the receiver is created per tag and already closes over `tag`, so capturing the flag is simpler. It also cannot disagree with the map after a stop and restart.

The hard part is refusal. On Android 12 and later, with no exact-alarm permission, `setExact` and `setExactAndAllowWhileIdle` throw `SecurityException`. If that escaped `onReceive`, the alarm would never be re-armed and the job would stop for good, while `isRunning` would still report the tag. So `armAlarm` catches `SecurityException`, logs a warning with the existing "SL-WORKER" tag and falls through to the plain `set`. A refused exact job thus behaves exactly like today's inexact one. I deliberately do not cache the refusal: the user can grant the permission later, and the next delivery should then get the exact alarm. Retrying costs one failed call per interval, which is negligible next to the interval itself.

To let callers see the mode, I add a `HashSet<String>` named `exactTags`. It holds the tags started in exact mode, and `isExact(tag)` reads it under the same `workers` lock as `isRunning`. It records the requested mode, not what the system granted, and the javadoc says so. Only the platform knows whether an exact alarm was honoured, and the fallback only guarantees that the job keeps running. A tag goes into the set only in the branch that creates a new receiver, right after `workers.put`. That matches the existing rule that a tag already running is left alone even if its time differs. Its mode stays too, and the javadoc of the new overload says that.

Stopping must keep the set in step with `workers`, or `isExact` would report a stopped tag. `stopAlarmByTag` removes the tag from `exactTags` next to `workers.remove(tag)`. `stopAll` clears it together with `workers` and `alarms`. That clearing sits inside the existing `workers.size() > 0` branch, and that is sufficient: a tag only enters `exactTags` together with a receiver in `workers`, so an empty `workers` implies an empty set. The comment about `alarms` being cleared only with a registered receiver now covers `exactTags` as well. The class header comment needs the same touch, because it says `stopAlarmByTag` and `stopAll` "clear both" maps, and there are now three collections.

The first run is unaffected by the mode. It still comes from `sendBroadcast` right after registration, and only the re-arming in `onReceive` uses `armAlarm`. The action string, the extra keyed by the action, the default of 55 seconds and the name passed to the listener all stay as they are. So a tag "beat" with time 30 still reports "beat_30" in either mode. The interval arithmetic stays `time * 1000` on an int, added to a long, with the same documented upper bound on `time`.

Take `startBySet(ctx, "beat", 30)` today. It registers `ACTION_beat_30`, broadcasts once, and each delivery calls `set(RTC_WAKEUP, now + 30000, pi)`. On an idle device the next run may come minutes late. Under the new lines the same call goes through the delegating overload with `exact` false, reaches `armAlarm`, and calls `set(RTC_WAKEUP, now + 30000, pi)` just as before. `isRunning("beat")` is true and `isExact("beat")` is false.

Now take `startBySet(ctx, "beat", 30, true)` on API 23 or later with the permission available. Each delivery calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 30000, pi)`, and `isExact("beat")` returns true. If the permission is missing, the exact call throws `SecurityException` and a warning is logged. Then `set(RTC_WAKEUP, now + 30000, pi)` runs, the `PendingIntent` is still the one stored in `alarms`, and `stopAlarmByTag` can still cancel it. After `stopAlarmByTag("beat")`, `isExact("beat")` is false again.

The new `Build` and `HashSet` imports are the only other additions. The call sites in the session manager keep compiling and behave as before, because they all use the three-argument form. The tests that call `stopAll("alarmadmin")` and check `isRunning` are untouched by this. Opting the heartbeat into exact mode is a separate decision for the session manager and is not part of this change.

A test should pin down four things. `isExact` is false for a tag started through the three-argument overload and true for one started with `exact` true. It turns false after `stopAlarmByTag` and after `stopAll("alarmadmin")`. A second `startBySet` with a different mode on a running tag leaves the first mode in place. With a shadow or mocked `AlarmManager`, a test can also check that exact mode schedules through the exact call. And when that call throws `SecurityException`, an ordinary alarm at the same trigger time must still be set, so the job never dies silently.

@@ -3,7 +3,9 @@
  * AlarmManager alarms that the receiver re-arms. startBySet registers the receiver for a tag and
  * fires it at once with a broadcast; each delivery schedules the next RTC_WAKEUP alarm and then
  * reports to the listener. The workers map, also used as the lock, holds one receiver per tag,
- * alarms holds the latest pending alarm per tag, and stopAlarmByTag and stopAll clear both.
+ * alarms holds the latest pending alarm per tag, exactTags holds the tags started in exact mode,
+ * and stopAlarmByTag and stopAll clear all three. Exact mode asks the system to fire on time even
+ * while idle and falls back to the ordinary inexact alarm when the system refuses.
  */
 package com.ixlanex.echat.utils;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class PocAlarm {
@@ -30,6 +34,11 @@
      * Holds only the newest PendingIntent per tag, because each delivery replaces the entry.
      */
     private HashMap<String, PendingIntent> alarms = new HashMap<>();
+    /**
+     * Tags started in exact mode. A tag is added only together with its receiver in workers and
+     * removed together with it, so it never outlives the job.
+     */
+    private HashSet<String> exactTags = new HashSet<>();
     private static final PocAlarm instance = new PocAlarm();
     private PocAlarmListener mListener;
 
@@ -62,9 +71,20 @@
 
     /**
      * time is the interval in seconds and must stay below 2,147,484 so time * 1000 fits in an int;
-     * a tag already running is left alone even if time differs.
+     * a tag already running is left alone even if time differs. Alarms are armed in the default
+     * inexact mode.
      */
     public void startBySet(Context context, String tag, int time) {
+        startBySet(context, tag, time, false);
+    }
+
+    /**
+     * Same as startBySet(Context, String, int), but with exact set the alarms of this tag are asked
+     * to fire on time, even while the device idles, instead of being batched by the system. A tag
+     * already running keeps the mode it was started with. Where exact alarms are refused, each
+     * delivery falls back to an inexact alarm so the job keeps running.
+     */
+    public void startBySet(Context context, String tag, int time, boolean exact) {
         Log.i("SL-WORKER", "tag= " + tag + " time= " + time);
         this.init(context);
         synchronized (workers) {
@@ -85,8 +105,7 @@
                                 return;
                             }
                             alarms.put(tag, pendingIntent);
-                            mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-                                    System.currentTimeMillis() + time * 1000, pendingIntent);
+                            armAlarm(System.currentTimeMillis() + time * 1000, pendingIntent, exact);
                         }
                         Log.i("SL-WORKER", String.format("执行tag[%s]，下次执行时间间隔：%d ", intent.getAction(), time));
                         if (mListener != null) {
@@ -106,6 +125,9 @@
                 mContext.sendBroadcast(new Intent(action).putExtra(action, time));
 
                 workers.put(tag, broadcastReceiver);
+                if (exact) {
+                    exactTags.add(tag);
+                }
             }
         }
     }
@@ -121,6 +143,7 @@
                 }
                 mContext.unregisterReceiver(broadcastReceiver);
                 workers.remove(tag);
+                exactTags.remove(tag);
             }
         }
     }
@@ -141,13 +164,48 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Reports whether the tag is running and was started in exact mode. This is the requested
+     * mode; a delivery whose exact alarm was refused still counts as exact here.
+     */
+    public boolean isExact(String tag) {
+        synchronized (workers) {
+            return workers.get(tag) != null && exactTags.contains(tag);
+        }
+    }
+
+    /**
+     * Arms one RTC_WAKEUP alarm at triggerAtMillis. In exact mode the most punctual call the
+     * platform offers is used; below KitKat the plain set is already exact. If the system refuses
+     * an exact alarm, the plain set is used instead so the job is never left without an alarm.
+     */
+    private void armAlarm(long triggerAtMillis, PendingIntent pendingIntent, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                            triggerAtMillis, pendingIntent);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+            } catch (SecurityException e) {
+                Log.w("SL-WORKER", "exact alarm refused, using inexact alarm: " + e.getMessage());
+            }
+        }
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
     public void stopAll(String code) {
         Log.i("PocAlarm", "stopAll");
         // Only acts when code equals this fixed string; any other value, null included, does
         // nothing.
         if ("alarmadmin".equals(code) && workers != null) {
             synchronized (workers) {
-                // alarms is cleared only when at least one receiver is registered.
+                // alarms and exactTags are cleared only when at least one receiver is registered;
+                // exactTags cannot hold a tag without a receiver, so nothing is left behind.
                 if (workers.size() > 0) {
                     for (BroadcastReceiver broadcastReceiver : workers.values()) {
                         mContext.unregisterReceiver(broadcastReceiver);
@@ -157,6 +215,7 @@
                         mAlarmManager.cancel(pendingIntent);
                     }
                     alarms.clear();
+                    exactTags.clear();
                 }
             }
         }
